A port number that is mistyped or out of range is handled unevenly. In the socket log server setting, a value with the wrong number of colons only gets a warning, but a non-numeric port, or one followed by a stray blank, throws. A port such as 70000, or a missing host, is accepted silently. The embedded server and its socket test also let an exception escape for impossible ports.

Please make unusable values get logged instead, tolerate blanks around host and port, and let the embedded server fall back to its default port. Valid settings must keep working as they do now.

The file takes port numbers from two directions: as text in the socket log server setting, and as an int for the embedded server. In both cases the code allows for some bad values and forgets others. What slips through then surfaces as an unchecked exception, in code that otherwise prefers to log a problem and carry on.

In initSocketLogging the value is split on colons, and anything that doesn't give two parts gets the warning "Invalid host:port value". When there are two parts, the second goes straight into Integer.valueOf. The comment there admits that a non-numeric port throws NumberFormatException to the caller. So "loghost" is a warning, while "loghost:51a4" is an exception, although both are the same sort of typing slip in an optional setting.

The consequence is bigger than a lost log target. The caller is the logging setup, which probably runs during plugin start, so one wrong character could well keep the plugin from starting. The registry also hands new properties to notifyPluginConfig first and to refreshPluginConfig afterwards. An exception in the first call probably means the second never happens, and unrelated settings in the same update are lost too.

Blanks deserve separate attention. Java's Properties loader skips blanks before a value but keeps those after it, so a line ending in an invisible space yields "loghost:514 ". Today the second part is "514 ", which Integer.valueOf rejects. The intent is unambiguous, so I trim both parts rather than merely warn. With the new lines this value enables socket logging for host "loghost" and port 514, exactly as the clean value does.

Range is the other gap. "loghost:70000" parses fine today and 70000 is passed to enableSocketLogging, which can never connect there. I want that to end in the same kind of warning as a non-numeric port, because the administrator needs to learn the same thing. A port of 0 falls under this as well: as a connection target it has no meaning.

An empty host needs a decision once I trim. Today ":514" splits into an empty string and "514", and socket logging is enabled with an empty host name. Java resolves an empty name to the loopback address, so records would probably be sent to the device itself. Trimming " :514" would lead to the same place. That isn't a host:port value in any useful sense, so I treat a missing host as invalid and warn.

For the parsing I add a small parsePort that returns the port, or 0 when the text is no number or lies outside 1 to 65535. Zero works as the failure value because it is never a valid target. The range check sits in its own isValidPort, since the embedded server needs the same test on an int. The simpler route would be a catch for NumberFormatException around the existing call, but that leaves 70000 accepted, and it would also swallow such an exception if it came from within enableSocketLogging.

On the server side, startEmbeddedServer tests only port > 0 and otherwise takes DEFAULT_AUTH_PLUGIN_PORT, which is 8080. With 70000 the test holds, so 70000 goes to the EmbeddedServer constructor. Java's server sockets answer such a number with IllegalArgumentException, and the catch there handles only IOException. I expect the constructor passes the port on to a socket, in which case the exception escapes the very method that means to log a failed start.

I choose the default port for numbers that are too high, because that is already what happens to numbers that are too low. Refusing to start the server would be defensible, but then -1 gives a running server and 70000 gives none, which is hard to explain. The fallback is not silent: every invalid port except 0 gets a warning naming the rejected number and the one used instead. Zero stays quiet, since it reads as a request for the default. If 8080 is already taken, the resulting IOException is logged as before.

The check belongs in the method that takes the port as a parameter, not only in whatever calls it. LoginPlugin calls this method directly with its own getEmbeddedServerPort() when the inbound connection setting changes, so a check further up would miss that path. I also extend the comment on getEmbeddedServerPort, so that someone writing a plugin knows what becomes of an unusable number.

The socket test has the same hole. testServerSocket opens a ServerSocket and catches only IOException, yet both 70000 and -1 make the constructor throw IllegalArgumentException. A diagnostic that is meant to report trouble shouldn't be the thing that breaks startup. I add a catch for that exception which logs a severe message with the port. Its opening message also says "any" for -1, because it asks for port > 0; comparing with 0 makes it print -1, and "any" stays reserved for 0.

I considered replacing a bad number with the default before the test runs, so that the test probes 8080 directly. That would also change what happens for 0, where the test currently lets the system pick a free port. I prefer to leave that behaviour alone. For 70000 the log then holds the failed test and, when the server starts, the warning that 8080 is used, which tells the story well enough.

Well-formed values follow the same route as before. "loghost:514" still reaches enableSocketLogging with "loghost" and 514, and I keep passing an Integer, so the call looks the same to the logging code. The split itself is untouched, so "loghost:" still gives one part and the existing warning, and an address with several colons is still refused. Server ports from 1 to 65535 are passed on unchanged.

A test should pin parsePort for "514", " 514 ", "51a4", "", "0", "-1", "65535", "65536" and a number too large for an int. It should check that initSocketLogging returns normally for "loghost:51a4", "loghost:70000" and ":514", and that testServerSocket returns normally for -1 and 70000. With a small plugin subclass it can also confirm that port 70000 leads to a server on 8080, provided that port is free on the test machine.

@@ -41,6 +41,8 @@
 	public static final int DEFAULT_AUTH_PLUGIN_PORT = 8080;
 	/** Default card plugin-port. */
 	public static final int DEFAULT_CARD_PLUGIN_PORT = DEFAULT_AUTH_PLUGIN_PORT + 1;
+	/** Highest TCP port number. */
+	private static final int MAX_TCP_PORT = 65535;
 
 	/** Plugin configuration: PaperCut server URL. */
 	public static final String PLUGIN_APP_SERVER = "plugin.application-server";
@@ -348,18 +350,53 @@
 
 	/**
 	 * Initializes the socket logging for the specified host and port.
+	 * An unusable value only logs a warning and doesn't enable socket logging, so a typing error
+	 * in this optional setting never reaches the caller as an exception.
 	 * @param socketServer Server host:port
 	 */
 	static void initSocketLogging(final String socketServer) {
 		// Expects exactly "host:port", e.g. "loghost:514" gives ["loghost", "514"]. Any other
-		// number of colons only logs a warning. A non-numeric port throws NumberFormatException to
-		// the caller.
+		// number of colons only logs a warning.
 		final String[] hostAndPort = socketServer.split(":");
-		if (hostAndPort.length == 2) {
-			LoggerFactory.enableSocketLogging(hostAndPort[0], Integer.valueOf(hostAndPort[1]));
-		} else {
+		if (hostAndPort.length != 2) {
 			logger.warning("Invalid host:port value: " + socketServer);
-		}
+			return;
+		}
+
+		// Blanks around either part are dropped. A properties file keeps those at the end of a
+		// line, where they are easily overlooked.
+		final String host = hostAndPort[0].trim();
+		final int port = parsePort(hostAndPort[1]);
+		if (XCPUtils.isEmpty(host) || port == 0) {
+			logger.warning("Invalid host or port in host:port value: " + socketServer);
+			return;
+		}
+
+		LoggerFactory.enableSocketLogging(host, Integer.valueOf(port));
+	}
+
+	/**
+	 * Parses a TCP port number.
+	 * @param value Text to parse (blanks around the number are ignored)
+	 * @return Port number, or 0 if the text is not a number or not a valid port
+	 */
+	static int parsePort(final String value) {
+		try {
+			final int port = Integer.parseInt(value.trim());
+			return isValidPort(port) ? port : 0;
+		} catch (NumberFormatException e) {
+			// Also covers numbers that are too large for an int.
+			return 0;
+		}
+	}
+
+	/**
+	 * Is the number a TCP port that a server can be reached on?
+	 * @param port Port number to check
+	 * @return Valid port? (0 is not, it only has a meaning when binding)
+	 */
+	static boolean isValidPort(final int port) {
+		return (port > 0 && port <= MAX_TCP_PORT);
 	}
 
 	/**
@@ -449,7 +486,8 @@
 	}
 
 	/**
-	 * @return Embedded plugin server port
+	 * @return Embedded plugin server port. The server listens on DEFAULT_AUTH_PLUGIN_PORT if this
+	 *         is not a valid TCP port number
 	 */
 	public abstract int getEmbeddedServerPort();
 
@@ -457,13 +495,23 @@
 	 * Starts the embedded server.
 	 *
 	 * @param externalServerEnabled            Is the server accessible externally?
-	 * @param port                  Server port
+	 * @param port                  Server port (DEFAULT_AUTH_PLUGIN_PORT is used if it is not valid)
 	 */
 	protected void startEmbeddedServer(final boolean externalServerEnabled, final int port) {
+		int serverPort = port;
+		if (!isValidPort(port)) {
+			serverPort = DEFAULT_AUTH_PLUGIN_PORT;
+			// 0 stands for the default port. Any other invalid number is a mistake to report.
+			if (port != 0) {
+				logger.warning(getDescriptor().getId() + ": Invalid embedded server port: " + port +
+						", using default port: " + serverPort);
+			}
+		}
+
 		try {
 			final byte[] addr = externalServerEnabled ? new byte[] { 0, 0, 0, 0 } : null;
 			_server = new EmbeddedServer(externalServerEnabled ? InetAddress.getByAddress(addr) : null,
-											port > 0 ? port : DEFAULT_AUTH_PLUGIN_PORT, this);
+											serverPort, this);
 		} catch (IOException e) {
 			// On failure _server keeps its previous value.
 			logger.severe(getDescriptor().getId() + ": Failed to start embedded server: " + e);
@@ -532,7 +580,7 @@
 	 * @param port Desired listening port (0 to let system choose)
 	 */
 	static void testServerSocket(final int port) {
-		logger.info("Server socket test: port=" + ((port > 0) ? String.valueOf(port) : "any"));
+		logger.info("Server socket test: port=" + ((port != 0) ? String.valueOf(port) : "any"));
 
 		try {
 			// Port 0 lets the system pick a free port. The socket is closed at once so the real
@@ -542,6 +590,10 @@
 			logger.info("Bound to port: " + port);
 		} catch (IOException e) {
 			logger.severe("Couldn't bind to port: " + port + ", error: " + e);
+		} catch (IllegalArgumentException e) {
+			// ServerSocket throws this instead of an IOException if the number is negative or
+			// above MAX_TCP_PORT.
+			logger.severe("Invalid port: " + port + ", error: " + e);
 		}
 	}
 
